When an ad request succeeds but its image cannot be downloaded, or an express ad comes back without a view, the banner does not count that as a failed attempt. The retry limit never applies to these cases, so the banner keeps requesting new ads indefinitely and never reports that it has given up. Both failures should use up the same retry budget as a failed request.

The retry logic in refreshTask rests on two fields. It starts a new request only while loading is false and failCount is below maxRetryCount. It gives up, with "request failed,error code = 444", once loading is false and the count has reached the limit. In requestAd, the empty-list branch and onAdFailed both raise failCount before they clear loading. Two other failure paths clear loading without touching the count. The first is the download thread when AdUtil.fetchBitmap returns null, and the comment there says so outright. The second is the express branch when getExpressAdView returns null. In both cases refreshTask sees an idle request with an unchanged count and simply requests again. With every image download failing, failCount stays at -1 forever. The banner then keeps issuing requests at 2000, 4000, 8000 ms and onward, never stops, and never tells the listener that it has given up.

I want one place that records a failed attempt: it raises failCount, clears loading, and forwards the message to the banner's listener. All four failure paths in requestAd will call it. I could instead paste failCount++ into the two paths that lack it. A shared helper, though, keeps the order of the three steps fixed, and the order matters here. The download failure runs on its own thread, while refreshTask runs on the banner's handler. Because failCount++ comes before loading.set(false), and the AtomicBoolean publishes the earlier write, a poll that reads loading as false also sees the raised count. The download thread today clears loading and never touches the count. Giving each path its own copy of the steps would make it easy to get that order wrong again.

The messages passed to onAdFailed stay exactly as they are: "getHttpBitmap---error!!!", "getExpressAdView==null", "NativeAd return list null", and the SDK's errCode. The listener therefore gets the same calls it gets today. What changes is that the two previously uncounted failures now lead, after enough repeats, to the final 444 report and to polling stopping. The comment in the download thread claims failCount is unchanged, so it has to be rewritten. The failCount field comment already says the count rises on each failed load, and that becomes true. Because a successful show still resets failCount to -1, a later ad still gets the full budget.

Take a banner whose image URL always fails. Today the constructor's request fails the download and failCount stays -1. Every poll then finds loading false and -1 below 3, so it requests again, with no end. With the change, the constructor's failure takes failCount to 0 and the three retries take it to 1, 2 and 3. On the next poll, 3 is not below maxRetryCount and loading is false, so refreshTask removes itself and reports the 444 failure. That matches the constructor-plus-three-retries budget the maxRetryCount comment describes. A null express view behaves the same way.

A test should make the download fail, or return a null express view, every time. It should check that exactly four requests go out and that the listener then receives the give-up message once. It should also check that a successful show in between resets the count.

@@ -247,10 +247,10 @@
                             @Override
                             public void run() {
                                 adBitmap = AdUtil.fetchBitmap(imageUrl, 6000);
-                                // A failed download clears loading but does not change failCount.
+                                // A failed download counts toward the retry limit just like a
+                                // failed request.
                                 if (adBitmap == null) {
-                                    loading.set(false);
-                                    banner.getListener().onAdFailed("getHttpBitmap---error!!!");
+                                    markLoadFailed("getHttpBitmap---error!!!");
                                 }
                             }
                         }).start();
@@ -314,28 +314,35 @@
                         // until that happens.
                         expressView = sdkResponse.getExpressAdView();
 
+                        // A missing express view counts toward the retry limit as well.
                         if (expressView == null) {
-                            loading.set(false);
-                            banner.getListener().onAdFailed("getExpressAdView==null");
+                            markLoadFailed("getExpressAdView==null");
                         }
                     }
                 } else {
                     // An empty list counts as a failure for the retry limit, just like onAdFailed
                     // below.
-                    failCount++;
-                    loading.set(false);
-                    banner.getListener().onAdFailed("NativeAd return list null");
+                    markLoadFailed("NativeAd return list null");
                 }
 
             }
 
             @Override
             public void onAdFailed(String errCode) {
-                failCount++;
-                loading.set(false);
-                banner.getListener().onAdFailed(errCode);
+                markLoadFailed(errCode);
             }
         });
+    }
+
+    /**
+     * Records one failed load attempt and reports it. failCount is raised before loading is
+     * cleared, so a refreshTask poll that sees the request as finished also sees the new count,
+     * even when the failure happens on the download thread.
+     */
+    private void markLoadFailed(String message) {
+        failCount++;
+        loading.set(false);
+        banner.getListener().onAdFailed(message);
     }
 
     /**
